The park information test only ever feeds one entry into the lists it opens. The article reply holds a single article, the history reply a single honour, and only the first row is looked at. A list that repeats its first entry, mixes up the order or binds the wrong item further down would still pass. We want a tile to be openable with several articles, each expected in its own place, and we want the development path checked with more than one honour. Cases that use a single article must keep working as they do now.

The present article reply is one fixed string with a single object in PageList and one %s for the title. openTile takes one article title, fills it in, waits until the first list's adapter counts exactly 1 and then checks that row 0 contains that title. The development path goes the same way: the history reply holds one honour, the wait is for a count of 1, and the texts of row 0 are compared in full. So every list touched here is a list of one.

That leaves a real gap, because the usual mistakes in a list screen need a second entry to show. Suppose an adapter binds every row from the first item of its data. With the reply as it stands, row 0 shows 人才补贴办法, the count is 1, and the check passes. The same goes for a list that reverses its entries or leaves stale text in later rows. Nothing in these lines can tell such a screen from a correct one.

The limit sits in the helper and not only in the test data. openTile accepts a single title, and the constant has the page and the article welded together, so a caller has no way to ask for two rows. I therefore want to split the article object from the page around it and let the caller name as many titles as it wants. The page text can be built by a small method that joins the objects with commas and gives them ids counting up from 41, so no two articles in one reply share an id.

I could write a second constant with three articles and a second helper for it. That would repeat the opening and waiting steps and fix the number of rows once more. Passing ready-made JSON for the articles is possible too, but then the helper no longer knows which titles to look for, and each caller has to repeat the row checks. Making the last parameter of openTile a varargs list of titles keeps both the reply and the expectation derived from the same values. Existing calls with one title also compile unchanged.

For one title the result has to be what it is today. With 园区简介, the new method produces a page with TotalPage 1 and a single object with id 41, the same date, Reads and Type, which is character for character the reply the old format string gives. The wait is then for a count of 1, and the loop checks row 0 only. The introduction keeps its single title, so the shortest list is still exercised.

For three titles, take the policy tile with 人才补贴办法, 租金减免办法 and 装修补助办法. The reply carries ids 41, 42 and 43, the wait ends only at a count of 3, and rows 0, 1 and 2 must each contain the title at the same index. An adapter that always binds the first item now shows 人才补贴办法 in row 1, and the check fails with the message "row 1", which points straight at the position. None of the three titles is contained in another, so a match cannot come from a neighbour's text.

Varargs also permit no titles at all. In that case the wait is for a count of 0, which an adapter that has not been filled yet probably satisfies at once, and the loop checks nothing. A case for an empty list needs a different signal that the reply has arrived, so I do not want to pretend that this helper covers it. The comment on openTile says to pass at least one title and why; I see no need for a guard in a private test helper.

The development path deserves the same treatment, as it is the other list this test looks into. I add a second honour with its own abstract, name, awarding body and cognizance, none of which equals the value in the first. The wait moves from 1 to 2, the existing full comparison of row 0 stays exactly as it is, and row 1 is compared in full as well. For the second entry the expected text is 市政府 | 市级示范园区 | 经信局 | 2021 |, in the same view order as the first.

Two things rest on code elsewhere and still have to be checked when this runs. The row helper is used here only with index 0 so far; it probably works for any index, but it may depend on the row being laid out, and three short articles should probably fit. The comparison of row 1 in the development path also assumes that the screen uses one layout for all its rows. If rows alternated between layouts, the order of the texts could differ, and the expected string would have to follow that.

The comments have to move along with this. The opening comment speaks of one development-path row and of openTile merely waiting for the first list, and the one on openTile promises a single article. All of them should describe several entries and the check of each row. The field assertions on the category and article requests next to the changed calls keep their expected values, since only the content of the replies grows and not what the screens ask for.

@@ -2,8 +2,8 @@
  * Opens three home-screen tiles in turn: the park introduction, the park policies and the project
  * notices. For each tile it checks the fields of the category and article requests that the screen
  * sends. For the introduction it also switches to the second page and checks the development-path
- * row built from the history reply. openTile does the shared work of queuing replies, opening a
- * tile and waiting for its first list.
+ * rows built from the history reply. openTile does the shared work of queuing replies, opening a
+ * tile, waiting for its first list and checking the row of each article.
  */
 package com.zs.liuchuangyuan.information;
 
@@ -25,19 +25,33 @@
 public class ParkInformationTest extends InfoTestBase {
 
     /**
-     * One article on one page; the %s takes the title, which openTile then looks for in the first
-     * row.
+     * One article of a list; the first %s takes the id and the second the title, which openTile
+     * then looks for in the article's own row.
      */
-    private static final String ARTICLES = "{\"TotalPage\":1,\"PageList\":[{\"Id\":\"41\",\"Title\":\"%s\",\"CreateDate\":\"2024-06-01\",\"Reads\":\"3\",\"Type\":\"0\"}]}";
+    private static final String ARTICLE = "{\"Id\":\"%s\",\"Title\":\"%s\",\"CreateDate\":\"2024-06-01\",\"Reads\":\"3\",\"Type\":\"0\"}";
+
+    /** The only page of an article list, with the titles in the given order and ids from 41 up. */
+    private static String articlePage(String... titles) {
+        StringBuilder articles = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                articles.append(",");
+            }
+            articles.append(String.format(ARTICLE, 41 + i, titles[i]));
+        }
+        return "{\"TotalPage\":1,\"PageList\":[" + articles + "]}";
+    }
 
     /**
      * Queues the category and article replies, opens the home tile at position, and waits for the
-     * first tab's list to show its one article. Afterwards the last GetCategoryList and
-     * GetArticleAppList calls are this tile's, which the callers' field asserts depend on.
+     * first tab's list to show all the articles, each title in the row of its own place. Pass at
+     * least one title: with none, the wait could end before the article reply arrives. Afterwards
+     * the last GetCategoryList and GetArticleAppList calls are this tile's, which the callers'
+     * field asserts depend on.
      */
-    private <T extends FragmentActivity> T openTile(int position, Class<T> screen, String categories, String article) throws Exception {
+    private <T extends FragmentActivity> T openTile(int position, Class<T> screen, String categories, String... articles) throws Exception {
         ok("InformationInfo", "GetCategoryList", categories);
-        ok("InformationInfo", "GetArticleAppList", String.format(ARTICLES, article));
+        ok("InformationInfo", "GetArticleAppList", articlePage(articles));
         Activity_Creative_Infomation home = start(Activity_Creative_Infomation.class, new Intent());
         click(home.findViewById(R.id.recyclerView), position, R.id.index_item_layout);
         T opened = startNext(screen);
@@ -45,8 +59,10 @@
         RecyclerView first = page(opened, 0);
         // The category reply only creates the fragments; the article rows arrive with a second
         // request.
-        waitUntil("first page", () -> first.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(first, 0)).contains(article));
+        waitUntil("first page", () -> first.getAdapter().getItemCount() == articles.length);
+        for (int i = 0; i < articles.length; i++) {
+            assertTrue("row " + i, texts(row(first, i)).contains(articles[i]));
+        }
         return opened;
     }
 
@@ -62,7 +78,9 @@
     public void introductionPoliciesAndProjectNotices() throws Exception {
         // The history reply is queued before the introduction opens, so the development-path page
         // finds it whenever it asks.
-        ok("InformationInfo", "GetHistoryList", "{\"TotalPage\":1,\"PageList\":[{\"Id\":\"1\",\"Abstract\":\"2019\",\"HonorName\":\"省级孵化器\",\"Awarding\":\"科技厅\",\"Cognizance\":\"省政府\"}]}");
+        ok("InformationInfo", "GetHistoryList", "{\"TotalPage\":1,\"PageList\":["
+                + "{\"Id\":\"1\",\"Abstract\":\"2019\",\"HonorName\":\"省级孵化器\",\"Awarding\":\"科技厅\",\"Cognizance\":\"省政府\"},"
+                + "{\"Id\":\"2\",\"Abstract\":\"2021\",\"HonorName\":\"市级示范园区\",\"Awarding\":\"经信局\",\"Cognizance\":\"市政府\"}]}");
         Activity_Park_Introduction introduction = openTile(1, Activity_Park_Introduction.class,
                 "[{\"Id\":150,\"Name\":\"园区概况\"},{\"Id\":149,\"Name\":\"发展历程\"}]", "园区简介");
         // Parent id 92 is the one the introduction tile sends for its categories.
@@ -70,14 +88,18 @@
         ((ViewPager) introduction.findViewById(R.id.park_viewPager)).setCurrentItem(1);
         // Page 1 is read only after the pager has been moved to it.
         RecyclerView path = page(introduction, 1);
-        waitUntil("development path", () -> path.getAdapter().getItemCount() == 1);
-        // The row's texts come out in view order, so the cognizance, honour, awarding body and
-        // abstract appear in that order, not in the reply's order.
+        waitUntil("development path", () -> path.getAdapter().getItemCount() == 2);
+        // Each row's texts come out in view order, so the cognizance, honour, awarding body and
+        // abstract appear in that order, not in the reply's order. The rows themselves keep the
+        // order of the reply.
         assertEquals("省政府 | 省级孵化器 | 科技厅 | 2019 |", texts(row(path, 0)));
+        assertEquals("市政府 | 市级示范园区 | 经信局 | 2021 |", texts(row(path, 1)));
 
         // The policy screen reuses the same flow; its only category (Id 71) becomes both the first
         // tab and the article request's category.
-        Activity_Park_Policy policy = openTile(3, Activity_Park_Policy.class, "[{\"Id\":71,\"Name\":\"人才政策\"}]", "人才补贴办法");
+        // Three articles show that every row gets its own title, not just the first.
+        Activity_Park_Policy policy = openTile(3, Activity_Park_Policy.class, "[{\"Id\":71,\"Name\":\"人才政策\"}]",
+                "人才补贴办法", "租金减免办法", "装修补助办法");
         // The policies ask with parent id 7, unlike the introduction's 92.
         assertEquals("7", backend.lastCall("GetCategoryList").fields.get("parentid"));
         assertEquals("71", backend.lastCall("GetArticleAppList").fields.get("categoryId"));
